Tapping submit on the cancel-visit screen saves the cancellation for every terminal in the batch at once. The form never says how many terminals are covered, and nothing lets the user check the batch before it is stored and queued. A mistaken tap can therefore cancel visits nobody meant to cancel.

Show the number of terminals on the form. On submit, once the content is complete, present the reason, the message and the terminals for confirmation. Backing out must store nothing and keep the form as filled in. Confirming must store and send exactly what is stored and sent today.

The present submit does everything in one go. It rejects an empty terminal list, then loops over the terminals, checks the reason and the message, sets each terminal to status "30", builds a record for it, and finally saves the records and calls submitToOffline. From a complete form, a single tap on the toolbar item goes all the way to stored data. The user gets no chance to stop it.

That would matter less if the form showed what it was about to act on, but it doesn't. initView adds the inflated form and the photo area, and none of the lines there use the terminal list. onEvent only assigns lists and touches no view. Someone who arrives with thirty terminals and expects one has no hint of it here.

Both CaleVisitTerminalFragment and PlanDetailsFragment open this screen with a visit plan, and the terminals come separately through the sticky event. I can't rely on either caller having confirmed the selection first, so the check belongs on this screen, where the reason and the message are also known. Opening the screen works as before for both of them.

I want two things. The form gets a line with the number of terminals, and submit gets a review step between validation and saving. The count is an early hint. The review is the actual stopping point, and it shows the reason description, the message, the count and the partner id of each terminal.

The main obstacle is that validation and mutation share one loop. The check on Id and edMessage doesn't depend on the terminal, so running it per terminal achieves nothing, and the else branch already calls setZzstatus("30") on the caller's own objects. If I put a dialog after that loop, backing out would leave those terminals marked as cancelled. So the check moves ahead of the loop, and the loop moves into a method that runs only on confirmation.

I considered a plain yes/no question with no details, which would be smaller. It would protect against a stray tap but not against the wrong batch, and the wrong batch is the worse mistake. I also considered letting the user untick terminals in the review. That is a different feature: photos may already have been taken for the batch, and how they relate to an excluded terminal would have to be settled first. Backing out and choosing the terminals again is enough here.

For the dialog I use the platform AlertDialog. DialogUtils.createDialogView is called here with only a context and a text resource, which suits a notice. Whether it has a form with a confirm callback would have to be checked, and I would rather not guess. The title reuses CancelVisitFragment_t and the confirm button reuses text_submit, so no new resources are needed. The remaining labels are literals, as "数据出错" already is.

The review lists partner ids, because getPartner is what this code already stores as the terminal id. A shop name would be friendlier, and TerminalEntity probably carries one, but that needs checking and can follow later. The number in front of each id makes a long list easier to compare with the count.

Take two terminals with partners A and B, a reason described as Closed with id R1, and the message shut. Today one tap sets both to "30", saves two records, puts ",A,B" on the second record and calls submitToOffline with 2. With the new code the same tap opens a dialog reading 取消原因：Closed, 说明：shut, 终端数：2, then 1. A and 2. B. At that point neither status has changed and nothing is saved. Confirming then gives the same two records, the same ",A,B" with its leading comma on the second one, and the same count of 2.

With the same two terminals and an empty message, today's loop stops on its first pass, shows text_check_content and returns before any status is set. The new code shows the same notice from the check ahead of the review, so an incomplete form never reaches the dialog. An empty list still shows the error toast and closes the screen, since that test stays first.

The event can arrive at awkward moments. It may come before the form exists or after it, so the count is refreshed both when the list arrives and when the line is created, and it does nothing while the line is missing. With no terminals the line stays hidden, since a zero would only be confusing. If a new list arrives while the review is open, the user must not confirm something they haven't read. The review therefore works on a copy of the list plus the reason id and message taken at that moment. The copy is shallow, so confirming still sets the status on the same terminal objects as today.

Two quick taps could otherwise stack two dialogs, and confirming both would save the batch twice. I keep a reference to the dialog and ignore submit while it is showing. The same reference lets me dismiss the dialog when the view is destroyed, so it doesn't outlive the activity window or save from a screen that has gone away.

The planToVisitCleanEntity field exists only so the last record built is still reachable after the loop. Once saving has its own method, a local serves better: the final element of planToVisitCleanEntities is that same object. It still receives the combined ids before save runs, and it is still what submitToOffline gets. The order of setting the ids, saving and submitting must not change, because the offline side probably relies on the stored record being complete.

A test should pin down the boundary first. After submit with valid content, the helper has saved nothing and every terminal keeps its old status, and that still holds after the negative button. After the positive button there should be one record per terminal, the combined id string only on the last, and a count equal to the number reviewed. I would add a case where a second event replaces the list while the dialog is open and check that the reviewed terminals are the ones saved. Another should call submit twice and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
- * Collects a cancellation reason, a free-text message and photos for a group of terminals, saves
- * one cancellation record per terminal, and hands the batch to CancelVisitModel for offline
- * submission. The terminal list arrives through a sticky SimpleEvent of type ON_CANCEL_VISIT. The
+ * Collects a cancellation reason, a free-text message and photos for a group of terminals and
+ * shows the batch for review. Once the user confirms, it saves one cancellation record per
+ * terminal and hands the batch to CancelVisitModel for offline submission. The terminal list
+ * arrives through a sticky SimpleEvent of type ON_CANCEL_VISIT. The
  * visit plan comes from the activity intent's KEY_PARAM extra. The reason id comes from a bottom
  * drop-down built from base data. Both submit and onActivityResult depend on that terminal list:
  * when it is empty, submit reports an error and closes, and photo results are ignored.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +59,14 @@
     private String Id; // 选择原因ID
     View view;
     /**
-     * Reassigned for each terminal in submit, so after the loop it refers to the last terminal's
-     * record, which is the one passed to submitToOffline.
-     */
-    private PlanToVisitCleanEntity planToVisitCleanEntity;
+     * Shows how many terminals the batch covers. It is null until initView runs and stays hidden
+     * while there is no terminal.
+     */
+    private TextView tvBatchSummary;
+    /**
+     * The last review dialog opened by submit, or null when none was opened for the current view.
+     */
+    private AlertDialog mReviewDialog;
     /**
      * May be null when the intent has no KEY_PARAM; submit then leaves planId unset and passes an
      * empty description.
@@ -92,6 +98,7 @@
     public void onEvent(SimpleEvent event) {
         if (event != null && event.type == SimpleEventType.ON_CANCEL_VISIT) {
             lists = (List<TerminalEntity>) event.objectEvent;
+            updateBatchSummary();
         }
     }
 
@@ -103,6 +110,12 @@
             submit();
             return true;
         });
+        tvBatchSummary = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvBatchSummary.setPadding(padding, padding, padding, padding);
+        mLinearLayout.addView(tvBatchSummary);
+        // The event may have been delivered before this view existed.
+        updateBatchSummary();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cancel_visit_fragment, mLinearLayout, false);
         tvWhy = view.findViewById(R.id.tv_why);
         edMessage = view.findViewById(R.id.ed_message);
@@ -132,6 +145,22 @@
         mAddPhotoViewHolder = AddPhotoViewHolderNew.createPhotoView(getBaseActivity(), mLinearLayout, true, null, 4);
     }
 
+    /**
+     * Called both when the view is built and when the terminal list arrives, because either can
+     * happen first.
+     */
+    private void updateBatchSummary() {
+        if (tvBatchSummary == null) {
+            return;
+        }
+        if (Lists.isEmpty(lists)) {
+            tvBatchSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvBatchSummary.setText("本次取消拜访终端数：" + lists.size());
+        tvBatchSummary.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void submit() {
         if (Lists.isEmpty(lists)) {
@@ -139,43 +168,83 @@
             finish();
             return;
         }
+        // The reason and the message are shared by the whole batch, so one check covers every
+        // terminal.
+        String message = edMessage.getText().toString();
+        if (TextUtils.isEmpty(Id) || TextUtils.isEmpty(message)) {
+            DialogUtils.createDialogView(getContext(), R.string.text_check_content);
+            return;
+        }
+        // A copy of the list is reviewed, so an event that arrives while the dialog is open cannot
+        // change what the user confirms.
+        showReviewDialog(new ArrayList<>(lists), Id, message);
+    }
+
+    /**
+     * Asks the user to confirm the batch. Nothing is saved and no terminal is changed unless the
+     * positive button is pressed.
+     */
+    private void showReviewDialog(List<TerminalEntity> terminals, String reasonId, String message) {
+        // A second quick tap on submit must not open a second dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CancelVisitFragment_t)
+                .setMessage(buildReviewMessage(terminals, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_submit,
+                        (dialog, which) -> saveCancellation(terminals, reasonId, message))
+                .show();
+    }
+
+    /**
+     * The terminals come last because their number is open-ended.
+     */
+    private String buildReviewMessage(List<TerminalEntity> terminals, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("取消原因：").append(tvWhy.getText());
+        builder.append("\n说明：").append(message);
+        builder.append("\n终端数：").append(terminals.size());
+        for (int i = 0; i < terminals.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(terminals.get(i).getPartner());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves one record per reviewed terminal and queues the batch for offline submission.
+     */
+    private void saveCancellation(List<TerminalEntity> terminals, String reasonId, String message) {
         String terminalIds = "";
         List<PlanToVisitCleanEntity> planToVisitCleanEntities = new ArrayList<>();
-        for (TerminalEntity entity : lists) {
-            // The check does not depend on the terminal, so it fails on the first iteration or
-            // never. When it fails, nothing has been saved yet and a dialog asks for the missing
-            // content.
-            if (TextUtils.isEmpty(Id) || TextUtils.isEmpty(edMessage.getText().toString())) {
-                DialogUtils.createDialogView(getContext(), R.string.text_check_content);
-                return;
-            } else {
-                // Each terminal adds a comma before its partner id, so partners A and B give
-                // ",A,B" with a leading comma.
-                terminalIds = terminalIds + "," + entity.getPartner();
-                planToVisitCleanEntity = new PlanToVisitCleanEntity();
-                planToVisitCleanEntity.setAppuser(Global.getAppuser());
-                if (mVisitPlanEntity != null) {
-                    planToVisitCleanEntity.setPlanId(mVisitPlanEntity.getObjectid());
-                }
-                // Sets status "30" on the terminal object itself, which is the same instance
-                // received through the event.
-                entity.setZzstatus("30");
-                planToVisitCleanEntity.setTerminalId(entity.getPartner());
-                planToVisitCleanEntity.setCleanInfoId(Id);
-                planToVisitCleanEntity.setCleanMessage(edMessage.getText().toString());
-                planToVisitCleanEntities.add(planToVisitCleanEntity);
+        for (TerminalEntity entity : terminals) {
+            // Each terminal adds a comma before its partner id, so partners A and B give
+            // ",A,B" with a leading comma.
+            terminalIds = terminalIds + "," + entity.getPartner();
+            PlanToVisitCleanEntity planToVisitCleanEntity = new PlanToVisitCleanEntity();
+            planToVisitCleanEntity.setAppuser(Global.getAppuser());
+            if (mVisitPlanEntity != null) {
+                planToVisitCleanEntity.setPlanId(mVisitPlanEntity.getObjectid());
             }
+            // Sets status "30" on the terminal object itself, which is the same instance
+            // received through the event.
+            entity.setZzstatus("30");
+            planToVisitCleanEntity.setTerminalId(entity.getPartner());
+            planToVisitCleanEntity.setCleanInfoId(reasonId);
+            planToVisitCleanEntity.setCleanMessage(message);
+            planToVisitCleanEntities.add(planToVisitCleanEntity);
         }
 
         CancelVisitModel model = new CancelVisitModel(getBaseActivity());
-        // Only the record held in planToVisitCleanEntity, which is the last one built, receives
-        // the combined id string.
-        planToVisitCleanEntity.setTerminalIds(terminalIds);
+        // Only the last record built receives the combined id string.
+        PlanToVisitCleanEntity lastRecord = planToVisitCleanEntities.get(planToVisitCleanEntities.size() - 1);
+        lastRecord.setTerminalIds(terminalIds);
         PlanToVisitCleanEntityHelper.getInstance().save(planToVisitCleanEntities);  // 保存原因数据
 
         // The count passed is the number of terminals, for example 3 when three were cancelled
         // together.
-        model.submitToOffline(planToVisitCleanEntity, mVisitPlanEntity != null ? mVisitPlanEntity.getDescription() : "", lists.size());
+        model.submitToOffline(lastRecord, mVisitPlanEntity != null ? mVisitPlanEntity.getDescription() : "", terminals.size());
     }
 
     @Override
@@ -194,6 +263,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public List<BaseDataEntity.BaseDataContentEntity> getDropDownList(String type) {
         // Looks up drop-down options for any base data type key; it is the same lookup the reason
         // field makes with its fixed key.
